Several checks in the restaurant API tests stop at the names. The nearby test is called "within 500m", but it only checks that the distance looks like digits followed by "m". A restaurant 900m away would pass. The filtered search says results come back nearest first, yet only the order of the names is compared, never the distances. I want the distance text read as a number, in metres or in kilometres, so that the radius and the nearest-first ordering are actually checked. The reading itself should be pinned by a small test of its own.

Every test in this class starts a session at 39.9140, 116.4105, and the class comment says the expected distances and orderings depend on that point. The assertions barely use distances, though. In nearbyIsTheRestaurantWithin500m, the only distance check is that the text of the first result matches "\\d+m". "120m" passes, and so does "900m". The 500 in the test name is never enforced, so a backend that widened the nearby radius, or a distance calculation that went wrong, would still look green.

The filtered search in searchByKeywordAndFilterByCircleNearestFirst has the same gap in another form. Its comment says both restaurants come back nearest first, but the assertion compares the list of names with a fixed list. That confirms the backend's ranking matches what someone wrote down. It does not confirm the ranking agrees with the distances the backend reports. If the sort broke and the seed data happened to produce the same two names in the same order, nothing would notice. If the distances were reported in a different order from the names, that would also go unnoticed.

What is missing is a way to turn distance text into a number. The existing pattern suggests the short form is an integer followed by "m". For a restaurant further out, such as the second one in the filtered list, the backend probably writes kilometres like "1.5km" or "2km". I can't assume every distance has the short form, so the reader should accept both. Integer metres stay as they are, and kilometres with an optional fraction are multiplied by a thousand and rounded to whole metres. Anything else should fail the test, and the failure message should include the text so a surprise format is easy to diagnose.

Comparing the strings directly is not an option, even though it would be shorter. As text, "1.2km" sorts before "120m" because '.' comes before '2'. A nearest-first check on raw strings would therefore reject a correct order of 120m then 1.2km. Once both are numbers, the same pair becomes 120 and 1200, and the ordering is plain integer comparison.

I also considered widening the existing "\\d+m" assertion into the combined pattern. The task rules that out, because it would loosen a check: the nearby result inside 500m really should be in the metre form, and the existing line says so. That line stays exactly as it is. The new number check goes after it, so the nearby test now asserts both the format and the bound.

The helpers belong next to names, which already reduces a result bean to one list in returned order. A metres method takes a single distance string. A distances method maps a LocationRestaurantBean's getRestaurantinfolist() to a list of integers in the same order. An assertNearestFirst method walks that list and requires each value to be no larger than the next, printing the whole list when it fails. Equal distances are allowed, because two restaurants at the same spot are legitimately tied, so the comparison is less-than-or-equal. A list with zero or one entry passes trivially, which is right for the keyword search.

In the search test, the keyword result is the same restaurant the nearby test finds, searched from the same point. So it is reasonable to also require its distance to be within 500m. For the filtered listing, I add the nearest-first check and require the first distance to be within 500m, since that entry is again the one the nearby lookup returns. I will reword the comment above the filtered call so it says the order is confirmed by the distances as well as the names. The page-size and iflastpage assertions stay untouched.

Two examples make the difference concrete. Suppose the nearby lookup returns "120m". Today the pattern matches and the test passes. Under the new lines, metres gives 120, which is within 500, so it still passes. Suppose instead it returns "720m". Today that passes. Under the new lines, metres gives 720, and the test fails with "outside 500m: 720". For the filtered listing, suppose the distances are "120m" and "1.5km". They become [120, 1500] and pass. Suppose they are "2km" and "300m". They become [2000, 300], and the test fails with "not nearest first: [2000, 300]", even though the names assertion alone might have passed.

Because the reader is new logic in the test code, its parsing should be pinned directly rather than only through backend responses. A small test can check that "120m" reads as 120, "1.5km" as 1500 and "2km" as 2000. That covers the metre form, a fractional kilometre and a whole kilometre. It needs no session state and only uses the helper, and it goes at the end of the class after the area test. I leave unrecognised text out of that test: the assertTrue inside metres already fails loudly on it, and a test that expects an assertion error would be noise.

A few edge cases are worth settling. A null distance should fail with a readable message rather than a NullPointerException from the matches call. The guard therefore checks for null in the same condition and puts the text in the message. Rounding matters for kilometre values like "1.001km" or "1.005km". Math.round on the product keeps 1.005 × 1000 from landing on 1004 through floating-point error. A value like "1.km" matches neither pattern and fails, which is fine: I would rather see it than guess what it means.

Nothing here changes how the repository is called. The arguments to getNearbyRestaurants, searchRestaurants and searchRestaurantsFiltered stay as they are, and no existing assertion is removed or relaxed. The only additions are a few private static helpers, extra assertions in two tests and one new test method. No new imports are needed, since String.matches, Integer.parseInt, Double.parseDouble and Math.round all come from java.lang, and assertTrue and assertEquals are already imported statically.

Last, the class comment currently describes only the names helper as the tool most assertions rely on. Once distances are read numerically, that description is incomplete. I will add a sentence saying the metres helper reads either unit, so that radius limits and nearest-first ordering are checked on numbers rather than only on names.

@@ -4,7 +4,8 @@
  * detail, name suggestions and business areas. Every test starts a session at the same coordinates
  * in setUp, so the expected distances and orderings depend on that fixed point. The names helper
  * reduces a result list to restaurant names in returned order, which is what most assertions
- * compare.
+ * compare. The metres helper reads the distance text in either metres or kilometres, so radius
+ * limits and nearest-first ordering are checked on the numbers and not only on the names.
  */
 package com.belvodex.menu.api2;
 
@@ -56,6 +57,38 @@
         return out;
     }
 
+    /**
+     * Converts distance text into whole metres. Short distances read like "120m" and longer ones
+     * may be given in kilometres such as "1.5km"; any other text fails the test and is shown in
+     * the message.
+     */
+    private static int metres(String distance) {
+        assertTrue("unreadable distance: " + distance, distance != null
+                && (distance.matches("\\d+m") || distance.matches("\\d+(\\.\\d+)?km")));
+        if (distance.endsWith("km")) {
+            double km = Double.parseDouble(distance.substring(0, distance.length() - 2));
+            return (int) Math.round(km * 1000);
+        }
+        return Integer.parseInt(distance.substring(0, distance.length() - 1));
+    }
+
+    /** The distances of a result list in metres, in the same order as names returns the names. */
+    private static List<Integer> distances(LocationRestaurantBean bean) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (RestaurantBean r : bean.getRestaurantinfolist()) {
+            out.add(metres(r.getDistance()));
+        }
+        return out;
+    }
+
+    /** Ties are allowed; a later restaurant may never be nearer than an earlier one. */
+    private static void assertNearestFirst(LocationRestaurantBean bean) {
+        List<Integer> d = distances(bean);
+        for (int i = 1; i < d.size(); i++) {
+            assertTrue("not nearest first: " + d, d.get(i - 1) <= d.get(i));
+        }
+    }
+
     @Test
     public void nearbyIsTheRestaurantWithin500m() {
         LocationRestaurantBean bean = api.getNearbyRestaurants("39.9140", "116.4105", "1");
@@ -64,6 +97,9 @@
         // The distance is text such as "120m"; the assertion message prints the actual value when
         // the pattern does not match.
         assertTrue(bean.getRestaurantinfolist().get(0).getDistance(), bean.getRestaurantinfolist().get(0).getDistance().matches("\\d+m"));
+        // Read as a number, the distance also has to stay inside the radius the test name promises.
+        int distance = metres(bean.getRestaurantinfolist().get(0).getDistance());
+        assertTrue("outside 500m: " + distance, distance <= 500);
     }
 
     @Test
@@ -72,11 +108,16 @@
         LocationRestaurantBean found = api.searchRestaurants("sxy", "1", "20", "39.9140", "116.4105", "1");
         assertEquals(Arrays.asList("蜀香园"), names(found));
         assertTrue(found.isIflastpage());
-        // Both restaurants come back nearest first, and since the result's page size is two,
-        // iflastpage stays false and more pages may follow.
+        // The match is the same restaurant the nearby lookup finds within 500m of this point.
+        assertTrue(metres(found.getRestaurantinfolist().get(0).getDistance()) <= 500);
+        // Both restaurants come back nearest first, which the reported distances confirm as well
+        // as the names, and since the result's page size is two, iflastpage stays false and more
+        // pages may follow.
         LocationRestaurantBean all = api.searchRestaurantsFiltered("39.9140", "116.4105", "1", "1", "2", "api-rest",
                 false, "all", "", "", "1");
         assertEquals(Arrays.asList("蜀香园", "老北京炸酱面馆"), names(all));
+        assertNearestFirst(all);
+        assertTrue(distances(all).get(0) <= 500);
         assertEquals(2, all.getPagesize());
         assertTrue(!all.isIflastpage());
     }
@@ -118,4 +159,12 @@
         assertEquals(6, areas.getCategorylist().size());
         assertEquals("晒美食赢好礼", areas.getEntrance().getTitle());
     }
+
+    @Test
+    public void distanceTextIsReadInMetresAndKilometres() {
+        // Pins the helper the radius and ordering checks rely on, independent of backend data.
+        assertEquals(120, metres("120m"));
+        assertEquals(1500, metres("1.5km"));
+        assertEquals(2000, metres("2km"));
+    }
 }
